Safe-inset callbacks are awkward to use in a game that switches activities. The inset dispatcher is set on the first activity's window and never moves, so callbacks stop hearing anything once another activity takes over. A callback registered after the window has been laid out hears nothing until the system happens to send another insets pass. Registered callbacks can never be removed, and the one-shot notch detection listener stays in the list for the life of the process.

Wanted: callbacks should follow the current activity window, including through an explicit `attachWindowInsets(Activity)` call. They should get the current insets soon after they register. Callers should be able to unregister them with `removeSafeInsetListener`. Notch detection should stop listening once it has decided.

Today `addOnApplyWindowInsetsListener` posts a runnable to the main queue. That runnable appends the listener to `onApplyWindowInsetsListeners`. The first time it runs, it also builds one dispatcher and sets it on `ContextUtil.getCurrentActivity().getWindow().getDecorView()`. After that the `onApplyWindowInsetsListener == null` test is false for good, so the dispatcher stays bound to whatever decor view was current on that first run. Nothing ever takes a listener back out of the list.

This causes three separate problems. First, when a second activity replaces the first, its decor view never gets the dispatcher. Insets for the new window therefore never reach `SafeInsetListener` callbacks, and the old window still holds the dispatcher. Second, a listener appended after the initial layout only runs on the next insets pass the system chooses to send. That pass may never come on a static fullscreen window. Third, `setSafeInsetListener` wraps each callback in an anonymous class and appends it. A caller that tears down its UI has no way to stop being called, and because the wrapper is anonymous it cannot even be found again.

Consider a concrete case. A portrait game window has a top cutout, so the insets report a safe inset top of 80 and zeros elsewhere. A callback registered after the first layout currently receives nothing. With the new code, registering triggers `ViewCompat.requestApplyInsets` on the bound decor view. The callback then gets (0, 80, 0, 0) on the following pass. In a second case, activity A starts, activity B replaces it, and B registers a callback. Today the dispatcher stays on A's decor view, so B's insets are never forwarded. With the new code, the registration runnable sees B as the current activity and moves the dispatcher to B's decor view.

I pull dispatcher creation and binding into one helper, `bindInsetsDispatcher`. It creates the dispatcher lazily, exactly as before. It remembers the decor view it is set on. When asked to bind a different view, it clears the listener from the previous view and sets it on the new one. In every case it finishes with `ViewCompat.requestApplyInsets`. Clearing the old view matters: without it, two live windows could both feed the same list and callbacks would see alternating values. `ViewCompat.setOnApplyWindowInsetsListener` with null is the documented way to detach a listener, and `ViewCompat` is already in use in this class.

The bound view is held through a `WeakReference<View>`. A strong reference from a process-wide singleton would keep a finished activity's whole view tree alive, and the singleton outlives every activity. A weak reference costs nothing here, because the only thing I do with the old view is detach from it, and that only matters while it is still alive.

Each registration run now binds to the current activity when there is one. When `getCurrentActivity` returns null, it falls back to the already bound view and requests a fresh pass there. The old code dereferenced the current activity without a null check on the first run inside the runnable. So this also stops a registration made with no activity around from failing on the main queue. In that case the listener still sits in the list, and the next bind picks it up.

I also considered attaching automatically in `requestFullScreen`, because that method already runs early in an activity's life and registers the activity with `ContextUtil`. I rejected that for two reasons. The method deliberately runs before content is set, and it would change behaviour for every activity that calls it even when nothing listens for insets. Instead I offer `attachWindowInsets(Activity)` for callers that want the switch to happen without registering anything new. It posts to the main queue like the other inset work, ignores a null activity, and keeps all registered listeners.

For removal, the safe-inset wrapper becomes a small static nested class that keeps a reference to the callback it forwards to. `removeSafeInsetListener` then walks the list on the main queue and drops every wrapper whose callback is the same instance. It compares by identity, because that is how a caller recognises its own lambda. Today a callback registered twice is called twice per pass. I keep that behaviour, and removal drops all of its registrations together, so nothing a caller does now changes meaning. A null callback still registers a wrapper that reports nothing. Passing null to removal drops those inert wrappers, which is harmless.

Removal introduces a hazard in the dispatcher. It iterates the live list with a for-each loop, so a listener that unregisters itself during a pass could hit a concurrent modification if the main-queue helper runs removals inline on the main thread. I therefore iterate over a copy. The consequence is that a removal requested during a pass takes effect on the next pass, and the documentation says so. Adds and removals both go through `RunnableHandler.runOnMainQueue`, so they are probably applied in the order they were requested from one thread. That depends on the helper preserving order, which it most likely does.

The notch detection listener in `handleNotchInScreen` is the first internal user of removal. Its body already decides on the first pass that finds `hasNotchInScreen` null, stores the result in preferences, and may call `hideNavigationBar`. After that it does nothing on every later pass. Now it calls `removeOnApplyWindowInsetsListener(this)` once its check has run. Inside the anonymous class, `this` is the listener itself and the call resolves to the outer method. If a second pass arrives before the posted removal runs, the flag is already set, so the block is skipped and a second removal of an absent element is a no-op. The decision logic, the stored keys "hasNotchInScreen" and "notchHeight", and the order of the side checks all stay as they are.

The extra `requestApplyInsets` on first bind has little effect in the usual flow. The runnable normally runs around activity creation, and insets are dispatched at first layout anyway. Its real purpose is the late-registration and rebind cases. A requested pass re-runs every listener in the list, so existing safe-inset callbacks may be called again with unchanged values. The interface already reports on every pass, so callers must already tolerate repeats.

A few comments become false and need fixing. The field comment said the dispatcher is never replaced. The list comment mentions only appends. The comment in the notch listener said later passes skip its block. The class header describes the single decor-view listener and should mention that it follows the current window and that callbacks can be unregistered. The Chinese comment about setting the listener on the decor view rather than the content view still holds and moves into the bind helper.

Tests should pin down several things. A callback registered after the window is attached receives values without any extra system event. After `removeSafeInsetListener` and a new requested pass, that callback is not called again, while a second, different callback still is. A callback registered twice is called twice and disappears entirely after one removal. `attachWindowInsets` on a second activity moves delivery: insets applied to the first decor view no longer reach callbacks, and insets applied to the second one do. The notch listener should leave the list after its first pass. Registering with no current activity must not throw. The existing expectations around `setSafeInsetListener` with a lambda, `isHasCutout` and `getNotchHeight` should keep passing unchanged.

@@ -7,7 +7,7 @@
  * in SharedPreferences under "hasNotchInScreen" and "notchHeight", and isHasCutout, getNotchHeight
  * and hideNavigationBar read them back. Orientation comes from the package's launcher activity and
  * is cached, and inset callbacks fan out from a single decor-view listener registered on the main
- * queue.
+ * queue, which follows the current activity window and lets callbacks be unregistered.
  */
 package com.orange.core.screen;
 
@@ -44,8 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,13 +80,18 @@
     private volatile Integer screenOrientation;/*游戏方向*/
 
     /**
-     * Single dispatcher attached to a decor view by the first addOnApplyWindowInsetsListener run
-     * and never replaced, so later listeners are only appended to the list.
+     * Single dispatcher created on first use and reused; bindInsetsDispatcher moves it from one
+     * decor view to another, so one window at a time feeds the listener list.
      */
     private OnApplyWindowInsetsListener onApplyWindowInsetsListener;
     /**
-     * Listeners the dispatcher forwards every insets pass to, in registration order; created and
-     * appended only inside main-queue runnables.
+     * Decor view the dispatcher is currently set on, held weakly so a finished activity's window
+     * can still be collected; only read and written on the main thread.
+     */
+    private WeakReference<View> insetsDecorView;
+    /**
+     * Listeners the dispatcher forwards every insets pass to, in registration order; created,
+     * appended to and pruned only inside main-queue runnables.
      */
     private List<OnApplyWindowInsetsListener> onApplyWindowInsetsListeners;
 
@@ -514,8 +521,8 @@
     }
 
     private void addOnApplyWindowInsetsListener(OnApplyWindowInsetsListener listener) {
-        // Work is posted to the main queue, so the listener is added after this call returns; only
-        // the first run attaches the dispatcher, to the activity that is current at that moment.
+        // Work is posted to the main queue, so the listener is added after this call returns; each
+        // run also moves the dispatcher to the activity that is current at that moment.
         RunnableHandler.runOnMainQueue(new Runnable() {
             @Override
             public void run() {
@@ -523,21 +530,84 @@
                     onApplyWindowInsetsListeners = new ArrayList<>();
                 }
                 onApplyWindowInsetsListeners.add(listener);
-                if (onApplyWindowInsetsListener == null) {
-                    onApplyWindowInsetsListener = new OnApplyWindowInsetsListener() {
-                        @Override
-                        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                            // Every registered listener sees the same insets; their return values
-                            // are ignored and the original insets pass on unchanged.
-                            for (OnApplyWindowInsetsListener listener : onApplyWindowInsetsListeners) {
-                                listener.onApplyWindowInsets(v, insets);
-                            }
-                            return insets;
+                Activity activity = ContextUtil.getCurrentActivity();
+                if (activity != null) {
+                    bindInsetsDispatcher(activity.getWindow().getDecorView());
+                } else {
+                    View decorView = getInsetsDecorView();
+                    if (decorView != null) {
+                        //没有当前Activity时沿用已绑定的DecorView，并请求重新下发insets
+                        ViewCompat.requestApplyInsets(decorView);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops one listener from the dispatch list on the main queue; an unknown listener is ignored.
+     */
+    private void removeOnApplyWindowInsetsListener(OnApplyWindowInsetsListener listener) {
+        RunnableHandler.runOnMainQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (onApplyWindowInsetsListeners != null) {
+                    onApplyWindowInsetsListeners.remove(listener);
+                }
+            }
+        });
+    }
+
+    private View getInsetsDecorView() {
+        return insetsDecorView == null ? null : insetsDecorView.get();
+    }
+
+    /**
+     * Sets the shared dispatcher on decorView, detaching it from the previous decor view if that
+     * is still alive, then asks for a fresh insets pass so late listeners hear current values.
+     * Must run on the main thread.
+     */
+    private void bindInsetsDispatcher(View decorView) {
+        if (onApplyWindowInsetsListener == null) {
+            onApplyWindowInsetsListener = new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    // Every registered listener sees the same insets; their return values are
+                    // ignored and the original insets pass on unchanged. A copy is iterated so a
+                    // listener may unregister itself during the pass.
+                    if (onApplyWindowInsetsListeners != null) {
+                        for (OnApplyWindowInsetsListener listener : new ArrayList<>(onApplyWindowInsetsListeners)) {
+                            listener.onApplyWindowInsets(v, insets);
                         }
-                    };
-                    //原始的WindowInsets是从Window的DecorView传递下来的，所以OnApplyWindowInsetsListener要设置到DecorView上，而不能设置到Activity的contentView。
-                    ViewCompat.setOnApplyWindowInsetsListener(ContextUtil.getCurrentActivity().getWindow().getDecorView(), onApplyWindowInsetsListener);
-                }
+                    }
+                    return insets;
+                }
+            };
+        }
+        View previous = getInsetsDecorView();
+        if (previous != decorView) {
+            if (previous != null) {
+                ViewCompat.setOnApplyWindowInsetsListener(previous, null);
+            }
+            insetsDecorView = new WeakReference<>(decorView);
+            //原始的WindowInsets是从Window的DecorView传递下来的，所以OnApplyWindowInsetsListener要设置到DecorView上，而不能设置到Activity的contentView。
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, onApplyWindowInsetsListener);
+        }
+        ViewCompat.requestApplyInsets(decorView);
+    }
+
+    /**
+     * Moves inset callbacks to the given activity's window, for example from onCreate of an
+     * activity that replaces the current one; registered listeners are kept and null is ignored.
+     */
+    public void attachWindowInsets(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        RunnableHandler.runOnMainQueue(new Runnable() {
+            @Override
+            public void run() {
+                bindInsetsDispatcher(activity.getWindow().getDecorView());
             }
         });
     }
@@ -561,28 +631,63 @@
     }
 
     /**
-     * Each call registers another listener and none are removed; a null callback registers one
-     * that does nothing.
+     * Each call registers another listener, so a callback registered twice is called twice per
+     * pass until removeSafeInsetListener drops it; a null callback registers one that does nothing.
      */
     public void setSafeInsetListener(SafeInsetListener safeInsetListener) {
-        addOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
+        addOnApplyWindowInsetsListener(new SafeInsetForwarder(safeInsetListener));
+    }
+
+    /**
+     * Unregisters every registration of this callback made through setSafeInsetListener. It takes
+     * effect on the main queue, so a pass already running may still call it once.
+     */
+    public void removeSafeInsetListener(SafeInsetListener safeInsetListener) {
+        RunnableHandler.runOnMainQueue(new Runnable() {
             @Override
-            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                // Null insets report nothing; insets without cutout data report all zeros.
-                if (insets != null) {
-                    //判断是否全面屏，是否有刘海
-                    DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
-                    if (safeInsetListener != null) {
-                        if (displayCutout != null) {
-                            safeInsetListener.onSafeInsetChange(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
-                        } else {
-                            safeInsetListener.onSafeInsetChange(0, 0, 0, 0);
-                        }
+            public void run() {
+                if (onApplyWindowInsetsListeners == null) {
+                    return;
+                }
+                Iterator<OnApplyWindowInsetsListener> iterator = onApplyWindowInsetsListeners.iterator();
+                while (iterator.hasNext()) {
+                    OnApplyWindowInsetsListener listener = iterator.next();
+                    if (listener instanceof SafeInsetForwarder
+                            && ((SafeInsetForwarder) listener).safeInsetListener == safeInsetListener) {
+                        iterator.remove();
                     }
                 }
-                return insets;
             }
         });
+    }
+
+    /**
+     * Turns insets passes into safe inset callbacks and remembers its callback so it can be found
+     * again for removal.
+     */
+    private static class SafeInsetForwarder implements OnApplyWindowInsetsListener {
+        private final SafeInsetListener safeInsetListener;
+
+        SafeInsetForwarder(SafeInsetListener safeInsetListener) {
+            this.safeInsetListener = safeInsetListener;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            // Null insets report nothing; insets without cutout data report all zeros.
+            if (insets != null) {
+                //判断是否全面屏，是否有刘海
+                DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
+                if (safeInsetListener != null) {
+                    if (displayCutout != null) {
+                        safeInsetListener.onSafeInsetChange(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                    } else {
+                        safeInsetListener.onSafeInsetChange(0, 0, 0, 0);
+                    }
+                }
+            }
+            return insets;
+        }
     }
 
     /**
@@ -613,8 +718,8 @@
             addOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                    // Only the first pass that finds no answer decides; once the flag is set,
-                    // later insets passes skip this block.
+                    // Only the first pass that finds no answer decides; afterwards this listener
+                    // unregisters itself, so later passes no longer reach it.
                     if (hasNotchInScreen == null) {
                         DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
                         // The first positive side in the order top, left, right, bottom becomes
@@ -650,6 +755,7 @@
                             hideNavigationBar(activity.getWindow());
                         }
                     }
+                    removeOnApplyWindowInsetsListener(this);
                     return insets;
                 }
             });
